The trail that the recorder builds for a gesture leaves out both ends of the stroke. The touch-down position is not recorded at all, and the lift position reaches only the raw points, so on a quick swipe the drawn trail starts late and stops short of the finger. Callers should be able to ask, per recorder, for strokes recorded through recordEvent to run from touch-down to lift, with the touch-down also present in the raw points. This must be off unless requested, because existing consumers of the points rely on what they get today. Cancelled gestures still gain no final point.

The gap sits in recordEvent's switch. For ACTION_DOWN and ACTION_POINTER_DOWN it just breaks, so the place where the finger lands goes nowhere, and the first MOVE sample becomes the start of the smooth trail. For ACTION_UP and ACTION_POINTER_UP it adds the position to rawPoints and reports completion, but never touches smoothPoints. The two buffers therefore disagree about where the stroke ends, and neither of them knows where it began.

On a slow stroke this hardly matters, because the first and last MOVE samples lie close to the real ends. On a fast flick there are few samples and they are far apart, so a visible part of the stroke can be missing at either end. That is the kind of stroke where a trail is most useful as feedback.

I make this an option instead of simply changing the behaviour. The keyboard panel passes getRawPoints().toArray() to its text listener, and whatever consumes those points probably does so to work out the word. One more point at the front could shift that result, so nobody should get it without asking. A keepEndpoints field that starts as false, with a getter and a setter, keeps every existing path as it is. A setter also suits the way the panel keeps recorders in a map and reuses them, since the choice can change without building a new recorder.

An alternative is to put the setting into TrailStyle, next to the sample distance. I decide against it, because the style describes how a trail looks, while this decides which touch positions are recorded, including those in the raw buffer. It belongs to the recorder. The scope is recordEvent only: according to the class comment, accumulateEvent has its own rule for filling the smooth buffer once the travel passes minDistance, and mixing touch-down points into that measure would change when the trail appears. That is a separate question, and the setter's comment says so.

The start needs one guard. ACTION_POINTER_DOWN can announce a different finger from the one being tracked, and x and y are always read for pointerIndex. Recording at that moment would put a mid-stroke position of the tracked finger into the buffers under the name of a touch-down. Comparing event.getActionIndex() with pointerIndex limits it to the tracked pointer's own landing. For a plain ACTION_DOWN the action index is 0 and there is only one pointer, so the comparison holds there too.

The end needs more care than calling interpolateTo. That method works in steps of the style's sample distance and leaves a gap of up to one such distance open, so a lift that is 7 pixels past the last smooth point with a sample distance of 10 would still be lost. A small private method, closeTrailAt, calls interpolateTo first and checks whether the size grew. If it did, the trail has reached the target. If not, it measures the remaining gap and adds the lift position when that gap is at least one pixel. The one-pixel floor matters because a finger often lifts where its last MOVE was, and a doubled final point would serve no purpose.

Take a sample distance of 10 and a stroke with DOWN at (100, 200), MOVE at (130, 200) and (155, 200) without historical samples, and UP at (162, 200). Today the raw buffer holds the x values 130, 155 and 162, and the smooth one holds 130, about 138.33, about 146.67 and 155. With the option on, raw becomes 100, 130, 155, 162. The smooth trail becomes 100, 110, 120, 130, then the same two in-between points, 155 and finally 162. That last step is shorter than the others, which I accept as the price of ending under the finger.

A tap without movement is the other case worth following. DOWN and UP at (50, 50) today give one raw point and an empty smooth trail. With the option on, raw holds that position twice and the smooth trail holds it once, since the gap at the lift is 0. If the recorder never sees the DOWN, the buffer may still be empty at the lift. Then interpolateTo takes the point as its first one, the size grows, and closeTrailAt returns before it asks for a last point.

ACTION_CANCEL keeps its own branch, which only marks completion, so a cancelled stroke gets no end point in either mode. Clearing stays with the caller as well: recordEvent never resets, and a DOWN recorded into a buffer that still holds the previous stroke would be joined to it. The setter does not touch points that are already stored, so it is best called between strokes. Whether the panel hands the DOWN event to recordEvent at all still has to be checked before the option is switched on there.

Tests should pin down the default first: the same event sequence gives the raw and smooth points described above for today. With the option on, they should cover the full stroke, a lift within one sample distance, a lift exactly on the last point, the tap, a cancel, and a second finger landing during the stroke, which must add nothing. The comment on recordEvent says that DOWN records nothing, so it has to be qualified as the default, and the class comment should mention the end positions too.

@@ -1,7 +1,8 @@
 /*
  * Collects touch samples from MotionEvents into a raw buffer and derives an evenly spaced smooth
  * buffer from them, with the spacing taken from the TrailStyle. recordEvent feeds every MOVE
- * sample straight into both buffers. accumulateEvent stores historical samples and fills the
+ * sample straight into both buffers, and with keepEndpoints on also the touch-down and lift
+ * positions. accumulateEvent stores historical samples and fills the
  * smooth buffer only once the summed travel passes minDistance. recordEvent never clears anything,
  * so the caller resets between strokes. Both buffers are handed out directly through their
  * getters.
@@ -22,6 +23,10 @@
     private int minDistance;
     private float totalDistance = 0;
 
+    // When set, recordEvent carries the trail from the touch-down to the lift position. Off by
+    // default: DOWN is then ignored and the lift position reaches only the raw buffer.
+    private boolean keepEndpoints = false;
+
     public TrailRecorder(TrailStyle style) {
         this.style = style;
         // Integer division runs before the 1.6 factor: a display 1080 px wide gives 108 * 1.6 =
@@ -31,8 +36,10 @@
 
     /**
      * Returns true when the gesture ends on up, pointer up or cancel; a cancel adds no final
-     * point. DOWN records nothing, so the first MOVE sample becomes the smooth trail's starting
-     * point.
+     * point. By default DOWN records nothing, so the first MOVE sample becomes the smooth trail's
+     * starting point, and the lift position goes to the raw buffer only. With keepEndpoints on,
+     * the tracked pointer's own DOWN is recorded in both buffers and the smooth trail is closed at
+     * the lift position.
      */
     public boolean recordEvent(MotionEvent event, int pointerIndex) {
 
@@ -49,6 +56,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 rawPoints.add(x, y);
+                if (keepEndpoints)
+                    closeTrailAt(x, y);
                 actionCompleted = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -66,6 +75,12 @@
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // POINTER_DOWN may announce another finger; only the tracked pointer's own
+                // touch-down belongs to this trail.
+                if (keepEndpoints && event.getActionIndex() == pointerIndex) {
+                    rawPoints.add(x, y);
+                    interpolateTo(x, y);
+                }
                 break;
         }
 
@@ -139,6 +154,34 @@
         totalDistance = 0;
         rawPoints.setSize(0);
         smoothPoints.setSize(0);
+    }
+
+    public boolean isKeepEndpoints() {
+        return keepEndpoints;
+    }
+
+    /**
+     * Chooses whether recordEvent also records the touch-down position in both buffers and ends
+     * the smooth trail at the lift position. Points already stored are not touched, so call it
+     * between strokes. accumulateEvent is not affected.
+     */
+    public void setKeepEndpoints(boolean keepEndpoints) {
+        this.keepEndpoints = keepEndpoints;
+    }
+
+    // Brings the smooth trail to the lift position. interpolateTo leaves a gap of up to one sample
+    // distance open, so in that case the lift position is added on its own.
+    private void closeTrailAt(float xn, float yn) {
+        int sizeBefore = smoothPoints.getSize();
+        interpolateTo(xn, yn);
+        if (smoothPoints.getSize() > sizeBefore)
+            return;
+
+        // Less than a pixel away the trail already ends there; another point would only double it.
+        double gap = Math.hypot(xn - smoothPoints.getLast().getX(),
+                                yn - smoothPoints.getLast().getY());
+        if (gap >= 1)
+            smoothPoints.add(xn, yn);
     }
 
     // fills the gap to the given point with points spaced by the style's sample distance
